The forum tabs load their rows only once, when the tab is built. Someone who opens a question, answers or upvotes it and comes back still sees the old list. The rows should be up to date on return from another screen. If that update fails, the rows already there must stay readable, with the error shown only briefly. When there is nothing to show, tapping the message should load again. An overtaken answer must never replace a newer one. An empty "Top Doubts" should send the user to "Recent Discussions" only once per opening, not on every return.

ForumListFragment calls load() at the end of onCreateView, and nothing in the lifecycle asks for the rows again while that view lives. These tabs show things the user changes elsewhere: MyActivity fills itself with "My Upvotes", "My Answers" and "My Questions", and GroupChatActivity holds the study group's two lists. Opening a question on another screen and coming back does not rebuild the view, so the list keeps the state it had before the user answered or upvoted.

The natural moment to load again is the return from a covering screen. I choose the onStop and onStart pair over onPause and onResume, because a dialog or a permission prompt only pauses the fragment, and some pager configurations also pause and resume tabs on every swipe. Neither of those means that the forum has changed. Being stopped means the screen was really left, so onStop marks the rows as outdated and onStart loads only if that mark is set.

The mark has to be cleared inside load() itself rather than in onStart. When a pager drops a tab's view and builds it again later, the fragment goes through onStop, then onCreateView, then onStart. onCreateView already loads, so a mark that survived it would cause a second identical request straight afterwards. With load() clearing it, the first opening and a rebuilt view each send one request, and a return to a living view also sends one.

Loading more often makes overlap possible. Suppose the first load, A, is still running when the user leaves and returns, which starts load B. If B answers first with five rows and A then answers with four, the present success callback would clear the five and show the older four, because it applies whatever arrives. I therefore remember the call of the newest load and let each callback compare its own call with it by identity. A's four rows are then ignored and the five stay.

Cancelling A would be the other obvious way, since Retrofit calls can be cancelled. A cancelled call reports a failure to its callback, though, and ResponseResolver receives the activity, so it may well react to a failure on its own before failure(error) is reached. I would have to check that first. Ignoring the late answer costs a little traffic and has no such side effect.

The failure branch needs to change too. Today it always writes the error into emptyText and makes it visible, whatever rows holds. That is right for a first load with nothing to show, but with refreshes on return it would regularly put an error message on screen together with a usable list. If rows holds three questions and the refresh fails, the present lines give those three questions plus a permanent error text. The new ones keep the three questions and show the same message in a short Toast, while with zero rows the error still goes to emptyText as before.

When the list is empty and the load failed, the user has no way to try again short of leaving the screen. A click listener on emptyText solves that in the place the user is already looking at. It hides the message and calls load(), so the disappearing text confirms the tap, and the answer brings back either rows or a message. The same listener works for the "no posts" text, where a tap simply checks again. The text itself does not announce that it can be tapped; a hint would need a new string resource, which I leave out here.

StudyGroupFragment is the one subclass where refreshing would do harm. Its onLoaded runs the listener whenever rows is empty, and according to the class comment this shows "Recent Discussions". With a load on every return, a user who deliberately goes back to an empty "Top Doubts", opens another screen and returns would be moved to the other tab each time. So the listener should run only for the first result that the view shows.

I considered a flag saying that the current load is a refresh, but it gives the wrong answer in two cases. If the user leaves before the first answer arrives, the refresh replaces that first load, and if the first load fails, a later one brings the first real result. In both cases an empty result should still switch tabs. Recording whether this view has already shown a result handles them correctly, so showRows sets shownBefore only after onLoaded has run. A side effect is that any direct load() from elsewhere after the first result no longer switches tabs either, which fits the same rule.

The end of the view also needs care. The Toast uses requireContext(), which throws once the fragment is detached, and a late answer has no business touching the texts of a destroyed view. onDestroyView therefore forgets the newest call, so no pending callback matches any more, and it resets shownBefore so that a rebuilt view counts as a new opening. Answers that arrive after that point are dropped, where today they would still fill rows. Nothing is lost on screen, because the next onCreateView loads anyway.

The signatures that others depend on stay as they are: load() takes no arguments, onLoaded() is still an open function without parameters, and rows, adapter and emptyText remain accessible. What onLoaded promises becomes slightly narrower, since a load that is overtaken or that fails does not reach it. Its comment should say so, and the comment on StudyGroupFragment should say that the switch belongs to the first result.

Tests should pin down the number of requests and the order of answers. Opening a tab must send one request, stopping and starting it a second, and rebuilding its view only one more. With two loads pending, answering the newer one first and the older one afterwards must leave the newer rows in place. A failure with rows present must leave emptyText hidden, while a failure without rows must show it and a tap must send a request. For StudyGroupFragment, two empty results in the same view must run the listener exactly once, and a failure followed by an empty result must still run it.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +35,19 @@
     lateinit var emptyText: TextView
     open val questionMode = false
 
+    /** The call of the newest load, the only one whose answer is shown; null once the view is gone. */
+    private var latestCall: Call<ArrayList<QuestionAttempt>>? = null
+
+    /** Set when the screen is left, until the next load: the rows may change on other screens. */
+    private var outdated = false
+
+    /** Whether this view has already shown the result of an earlier load. */
+    protected var shownBefore = false
+        private set
+
     abstract fun request(params: Map<String, String>): Call<ArrayList<QuestionAttempt>>
 
-    /** Told after each load. */
+    /** Told each time the rows of a load are shown; not for a load that failed or was overtaken by a newer one. */
     open fun onLoaded() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,6 +57,11 @@
         val list = view.findViewById<RecyclerView>(ViewIds.rvForumList)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        // The text only shows when there are no rows: a tap on it tries again.
+        emptyText.setOnClickListener {
+            emptyText.visibility = View.GONE
+            load()
+        }
         load()
         return view
     }
@@ -55,25 +71,62 @@
         builder.add(UserCacheManager(requireContext()).getToken(), "token")
         builder.add("YOUR_API_KEY", "apiKey")
         val params = CommonParams(builder)
-        request(params.toMap()).enqueue(object : ResponseResolver<ArrayList<QuestionAttempt>>(activity, "Forum_List", params.toString()) {
+        val ownCall = request(params.toMap())
+        latestCall = ownCall
+        outdated = false
+        ownCall.enqueue(object : ResponseResolver<ArrayList<QuestionAttempt>>(activity, "Forum_List", params.toString()) {
             override fun success(result: ArrayList<QuestionAttempt>) {
-                rows.clear()
-                rows.addAll(result)
-                adapter.notifyDataSetChanged()
-                emptyText.setText(StringRes.no_forum_posts)
-                emptyText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-                onLoaded()
+                if (ownCall === latestCall) showRows(result)
             }
 
             override fun failure(error: APIError) {
-                emptyText.text = error.getMessage()
-                emptyText.visibility = View.VISIBLE
+                if (ownCall === latestCall) showError(error)
             }
         })
     }
+
+    /** Loads again on the return from another screen, where the user may have asked, answered or upvoted. */
+    override fun onStart() {
+        super.onStart()
+        if (outdated) load()
+    }
+
+    override fun onStop() {
+        outdated = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        latestCall = null
+        shownBefore = false
+        super.onDestroyView()
+    }
+
+    private fun showRows(result: ArrayList<QuestionAttempt>) {
+        rows.clear()
+        rows.addAll(result)
+        adapter.notifyDataSetChanged()
+        emptyText.setText(StringRes.no_forum_posts)
+        emptyText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        onLoaded()
+        shownBefore = true
+    }
+
+    /** Takes the place of the rows only when there are none; otherwise they stay and the error shows briefly. */
+    private fun showError(error: APIError) {
+        if (rows.isEmpty()) {
+            emptyText.text = error.getMessage()
+            emptyText.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(requireContext(), error.getMessage(), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 
-/** The study group's "Top Doubts": its answered questions, the most answered first; none shows "Recent Discussions". */
+/**
+ * The study group's "Top Doubts": its answered questions, the most answered first. If the first
+ * result has none, "Recent Discussions" is shown; later loads leave the user on the tab.
+ */
 class StudyGroupFragment : ForumListFragment() {
     var catId = ""
     var listener: Runnable? = null
@@ -85,7 +138,7 @@
         RestClient.getApi().getGroupForumPosts(params + mapOf("groupId" to catId, "sort" to "top"))
 
     override fun onLoaded() {
-        if (rows.isEmpty()) listener?.run()
+        if (rows.isEmpty() && !shownBefore) listener?.run()
     }
 }
 
